EventStoreConfigValue accepts any numbers as event-store limits. A negative storage size, timeout or clean-up age, or a batch size or blob row size of zero or less, is stored without complaint, and the mistake only shows up later, far from where the value was set. Creating such a configuration should fail at once with an IllegalArgumentException that names the offending limit and the value given. Zero must stay allowed for the storage size, the timeout and the clean-up age, where it still has a sensible meaning. Configurations with usable limits must behave exactly as they do today.

The constructor of EventStoreConfigValue takes five numbers and assigns them straight to five public final fields. Nothing between the parameter list and the assignments looks at the values, so any long or int becomes a limit. The fields cannot be changed afterwards, so a bad number accepted here stays bad for the life of the object. The constructor is the one moment when this class can refuse it, and today it lets that moment pass.

Bad numbers are easy to produce by accident. Someone who wants a three gibibyte store and writes 3 * 1024 * 1024 * 1024 gets int arithmetic that wraps to -1073741824 before it is widened to the long parameter. Under the present lines, maxStorageSizeInBytes simply becomes -1073741824. Whatever compares the store's size with that limit then probably finds the store over its limit from the start. With a range check in place, the same call throws an IllegalArgumentException reading "maxStorageSizeInBytes must not be negative, but was -1073741824", and the stack trace points at the code that did the multiplication.

The second example is a batch size of zero, with every other limit reasonable. At present loadBatchSize becomes 0 and construction succeeds. A loader that asks for at most zero events probably gets none and makes no progress, which looks like an empty store rather than a wrong setting. The new check refuses it with "loadBatchSize must be positive, but was 0". A batch size of 1 is still accepted and is stored as 1, just as it is now.

The five limits do not share one lower bound, so I need two rules. A storage size of zero can mean that nothing may be kept, a timeout of zero can mean not waiting, and a clean-up age of zero can mean that events expire immediately. Those are strict settings but coherent ones, so maxStorageSizeInBytes, criticalSectionEnterTimeoutMs and eventCleanUpAge only have to be non-negative. A batch that holds no events and a row that holds no blob bytes cannot do any work, so loadBatchSize and maxBlobByteSizePerRow have to be at least one.

I considered clamping instead, for instance raising a negative value to zero or a zero batch size to one. That would keep construction from failing, but it would swap the caller's number for one nobody chose and hide the mistake the check is meant to expose. With the wrapped storage size, clamping would give a store with no room at all, which is no closer to the three gibibytes that were wanted. Throwing is the honest answer, and IllegalArgumentException is the standard library's type for exactly this case.

The checks belong in the constructor rather than in whatever code reads the limits. Readers would each need their own copy of the rules, and they would discover the problem long after the configuration was built. The class is final, so every instance passes through this constructor and no subclass can skip it. The guarantee covers this class only: the header comment says equality can match any el1 implementation, and another implementation could still carry other numbers. I leave that alone, because this constructor has no say over it.

Two small private static helpers can carry the rules, one for each lower bound, both taking the limit's name and a long. The int limits widen to long without loss, so no separate int versions are needed and the message prints the same digits the caller passed. All the checks run before the first assignment, in parameter order. If several limits are wrong, the exception therefore reports the first of them, which keeps the outcome predictable.

I am deliberately not adding upper bounds or rules between fields. It is tempting to demand that maxBlobByteSizePerRow fit within maxStorageSizeInBytes, but a tiny storage limit alongside an ordinary row size may be a legitimate way to exercise a full store, and nothing here says the pair is invalid. Each rule I add should reject only a number that cannot work on its own. Whether any existing caller passes a negative batch size to mean "no limit" still has to be checked, because such a call would now throw.

Some comments need attention too. The one in hashCode describes the result when every field is zero, and that state becomes impossible once two of the limits must be at least one, so that remark has to go. The arithmetic itself does not change, so accepted values hash as before. The header and the fields should state the new ranges, so that someone reading a limit knows what it can hold without going back to the constructor.

Tests should pin down the boundaries. Zero is accepted for the storage size, timeout and clean-up age, while -1 is refused for each of them. For the batch size and the row size, 1 is accepted and both 0 and -1 are refused. Each refusal should be checked for the limit's name and the value in the message, and one case with two bad limits should confirm that the earlier parameter is the one reported.

@@ -3,23 +3,47 @@
  * single-letter accessors it inherits from el1. equals reads the other object through those
  * accessors rather than its fields, so it can match any el1 implementation that carries the same
  * values. hashCode mixes the same five values in a fixed order, and toString prints each one by
- * name.
+ * name. The constructor refuses limits that an event store could not work with, so every instance
+ * has a batch size and a blob row size of at least one, and never a negative storage size, timeout
+ * or clean-up age.
  */
 package unnamed;
 
 public final class EventStoreConfigValue extends el1 {
+    /** Zero or more. */
     public final long maxStorageSizeInBytes;
+    /** At least one, since an empty batch would never make progress. */
     public final int loadBatchSize;
+    /** Zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Zero or more. */
     public final long eventCleanUpAge;
+    /** At least one, since a row without room for a byte could not hold any blob. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration from the five limits. They are checked in parameter order, so when
+     * several are out of range the exception reports the first one.
+     *
+     * @param maxStorageSizeInBytes must not be negative
+     * @param loadBatchSize must be positive
+     * @param criticalSectionEnterTimeoutMs must not be negative
+     * @param eventCleanUpAge must not be negative
+     * @param maxBlobByteSizePerRow must be positive
+     * @throws IllegalArgumentException if a limit is out of range
+     */
     public EventStoreConfigValue(
             final long maxStorageSizeInBytes,
             final int loadBatchSize,
             final int criticalSectionEnterTimeoutMs,
             final long eventCleanUpAge,
             final int maxBlobByteSizePerRow) {
+        requireNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNotNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -88,7 +112,7 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and then XORs in one field, so field order changes the
-        // result; with every field zero, the result is 1000003 to the fifth power, wrapped to int.
+        // result.
         int h$ = 1;
         h$ *= 1000003;
         // Each long is folded to an int by XOR-ing its high 32 bits into its low 32 bits, the same
@@ -105,4 +129,23 @@
         return h$;
     }
 
+    /**
+     * Rejects a limit below zero. Zero passes, because it is a strict but meaningful setting for
+     * the limits checked here. The int limits widen to long without loss.
+     */
+    private static void requireNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
+    /** Rejects a limit below one, for the limits that allow no work at all when they are zero. */
+    private static void requirePositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, but was " + value);
+        }
+    }
+
 }
